The rank display in the optimal rate list spells out the same four view updates separately for rank 1, rank 2, rank 3 and everything else, although only the colour and the suffix visibility differ. Adjusting how a rank looks means repeating the same change four times, and a missed copy would show up as stale styling on recycled rows. Rework it so that each shared update is stated once and what is special about a rank is easy to read. Every rank must look exactly as it does today, and the comments must stay accurate.

In showRank, a when on item.rank has branches for 1, 2, 3 and else, and each one runs the same chain on the holder: set the text of tvNum, set its colour, set the visibility of tvNumSuffix, set the suffix colour. Across the four copies only two things vary. One is the colour resource, which is color_pink, color_yellow, color_green or color_tv_main. The other is the boolean given to setVisible, which is true for the first three ranks and false otherwise. Within a single branch the colour is also resolved twice, once for the number and once for the suffix, always from the same resource.

This is more than untidy, because the holder is reused between rows. The header comment states the rule that every branch must set the text, the colour and the visibility, and the comment in the else branch explains what goes wrong otherwise. At present that rule holds only because four hand-written chains happen to agree. If someone adds a fifth property, say a background for the number, and leaves it out of one branch, a recycled row keeps whatever the previous row put there. I want the rule to follow from the shape of the code, with one chain that always runs.

So I let the when do only the part that really depends on the rank: it yields the colour resource for 1, 2 and 3, and null for anything else. That nullable value, topRankColor, carries both varying facts. The colour to resolve is topRankColor, or color_tv_main when it is null, and the suffix is visible exactly when it is not null. The alternative is to have else yield color_tv_main directly and decide the visibility with a separate check on the rank, but then the set of special ranks is written down twice and the two can drift apart. With null as the marker, giving another rank its own colour also gives it the suffix, which matches how the three coloured ranks behave now.

I also consider a map from rank to colour held in a property. It would work, but the when already reads as a small table, keeps its subject exactly as it is, and needs no state in the adapter. Keeping the when inside showRank also means I do not have to pass the rank through a new parameter and commit to a type for it there.

Take a row with rank 1. Today the first branch writes "1", colours the number color_pink, shows the suffix and colours it color_pink. Under the new lines topRankColor is R.color.color_pink, color is that resource resolved once, the text is "1", both views receive that colour, and setVisible receives true. Now let the same holder be bound to rank 7. Today else writes "7", applies color_tv_main to both views and hides the suffix. Under the new lines topRankColor is null, the fallback resolves color_tv_main, and setVisible receives false, so no pink survives. Ranks 0 and -1 take the same path as 7 in both versions, and their number is still printed as it is.

The comments need care as well. The header says every branch of showRank sets the three things, which stops being true once the branches only pick a colour, so it should say that showRank sets them on every bind. The remark about recycling belongs beside the shared chain, since that chain is now what protects against leftover styling. The calls on the holder keep their order, and hiding still goes through the same setVisible call. The Dagger module creates the adapter with no arguments, and that is unaffected because the work stays inside a private function.

A test should bind ranks 1, 2, 3, 7 and 0 and check the text, both colours and the suffix visibility for each. The most valuable case binds one holder to rank 1, then to rank 7, then to rank 2, because it pins down that styling is replaced in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows of QuerySafeDailyDutyListE into safe_item_optimal_rate. convert writes the
  * name, organ, check count and pass rate, passes the rank to showRank for colouring, then loads
- * the avatar through GlideUtil. The view holder is reused between rows, so every branch of
- * showRank sets the rank text, its colour and whether the suffix is visible.
+ * the avatar through GlideUtil. The view holder is reused between rows, so showRank sets the
+ * rank text, its colour and whether the suffix is visible on every bind, whatever the rank.
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
@@ -28,38 +28,21 @@
     }
 
     private fun showRank(helper: BaseViewHolder, item: QuerySafeDailyDutyListE) {
-        // Ranks 1, 2 and 3 each get their own colour on both the number and its suffix, with the
-        // suffix shown. Any other rank, including 0 or a negative value, falls through to else.
-        when (item.rank) {
-            1 -> {
-                helper.setText(R.id.tvNum, "${item.rank}")
-                        .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_pink))
-                        .setVisible(R.id.tvNumSuffix, true)
-                        .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_pink))
-            }
+        // Only ranks 1, 2 and 3 have a colour of their own. Any other rank, including 0 or a
+        // negative value, gives null, which means the main text colour and no suffix.
+        val topRankColor: Int? = when (item.rank) {
+            1 -> R.color.color_pink
+            2 -> R.color.color_yellow
+            3 -> R.color.color_green
+            else -> null
+        }
+        val color = ContextCompat.getColor(mContext, topRankColor ?: R.color.color_tv_main)
 
-            2 -> {
-                helper.setText(R.id.tvNum, "${item.rank}")
-                        .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_yellow))
-                        .setVisible(R.id.tvNumSuffix, true)
-                        .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_yellow))
-            }
-
-            3 -> {
-                helper.setText(R.id.tvNum, "${item.rank}")
-                        .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_green))
-                        .setVisible(R.id.tvNumSuffix, true)
-                        .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_green))
-            }
-            else -> {
-                // The colour is reset and the suffix hidden, so a recycled holder that last showed
-                // rank 1 does not keep pink styling when it shows, say, rank 7.
-                helper.setText(R.id.tvNum, "${item.rank}")
-                        .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_tv_main))
-                        .setVisible(R.id.tvNumSuffix, false)
-                        .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_tv_main))
-            }
-        }
-
+        // All of this runs for every rank, so a recycled holder that last showed rank 1 does not
+        // keep pink styling when it shows, say, rank 7.
+        helper.setText(R.id.tvNum, "${item.rank}")
+                .setTextColor(R.id.tvNum, color)
+                .setVisible(R.id.tvNumSuffix, topRankColor != null)
+                .setTextColor(R.id.tvNumSuffix, color)
     }
 }
